The only scenario we exercise is a release the user may decline: the published release is always marked as not forced. Nothing checks what happens when a release is published as forced. The update screen must then show the new version and offer no way to cancel. We want a case covering that, so the forced path cannot quietly regress to an optional one.

Today the release helper builds the JSON for the test server with a literal `"force":false`. Every release a test publishes is therefore optional. The single test relies on that: it checks `tv_cancel` is shown, with the comment "not forced". The other value of the same flag is never published, so the version check's handling of a mandatory update goes untested. That handling is probably the one place NewVersionActivity behaves differently. If it regressed and let a user dismiss a required upgrade, nothing here would notice.

I prefer to let the helper take the flag rather than write a second JSON string in a new test. The JSON shape then lives in one place, and the server sees exactly the same document as before for the non-forced case. I keep the existing two-argument `release(version, size)` and have it delegate with `false`. That way `backToTheFirstVersion` and the current test keep calling it unchanged. The comment explaining `release("1.2", 300000)` moves into the three-argument version and says that the two-argument call passes `false`, so it stays accurate. Concatenating the boolean writes the literal `true` or `false`. For `release("1.2", 300000)` the string is byte for byte what it is today. For `release("2.0", 300000, true)` it reads `"force":true` with version 2.0.

The new test follows the same path as the existing one up to the update screen: sign in, empty the shared client's HTTP cache, publish, open SettingActivity, wait for `view_new`, click `ll_app_update`. I repeat the cache eviction because the client outlives the tests in the JVM. Whichever test runs second could otherwise read a cached answer, either the 1.2 release or the 1.0 that `@After` publishes. Forced releases probably still reach the screen through the settings row in the same way. If the app opened the screen by itself for forced updates, `next(settings)` would probably still find it, but that has to be checked against the activity.

What the case pins down is narrow. The version text reads "(v2.0)", `tv_cancel` is not shown, and `tv_confirm` is still shown, so the user has a way forward. I do not repeat the download and install part. It does not depend on the force flag and is already covered. Asserting the cancel button is hidden needs `assertFalse`, so its static import joins the existing JUnit ones. I use version 2.0 rather than 1.2 so the screen's text cannot pass by showing a stale answer from the other test.

The `@After` method still publishes 1.0 through the two-argument helper, which stays non-forced. So a forced release never leaks into later test classes. The class-level description of the existing flow stays true.

@@ -12,6 +12,7 @@
 import static com.elmevex.royalq.AppTestKit.open;
 import static com.elmevex.royalq.AppTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,14 @@
 
     /** Tests only: a release published outside the app (standin.server.TestWorld). */
     private static void release(String version, int size) throws Exception {
-        // For release("1.2", 300000) this publishes a non-forced 1.2 of 300000 bytes; the test
-        // later expects "(v1.2)", a shown cancel button and 300000 bytes read back.
-        String json = "{\"version\":\"" + version + "\",\"min\":\"1.0\",\"force\":false,\"notes\":\"Faster charts\",\"size\":" + size + "}";
+        release(version, size, false);
+    }
+
+    /** Tests only: like release(version, size), but the test chooses whether the update is forced. */
+    private static void release(String version, int size, boolean force) throws Exception {
+        // For release("1.2", 300000), which passes force false, this publishes a non-forced 1.2 of
+        // 300000 bytes; the test later expects "(v1.2)", a shown cancel button and 300000 bytes read back.
+        String json = "{\"version\":\"" + version + "\",\"min\":\"1.0\",\"force\":" + force + ",\"notes\":\"Faster charts\",\"size\":" + size + "}";
         AppTestKit.world("release", json);
     }
 
@@ -100,4 +106,21 @@
         // 300000 is the size passed to release, so the whole package came through.
         assertEquals(300000, apk.readAllBytes().length);
     }
+
+    @Test
+    public void aForcedVersionCannotBeDeclined() throws Exception {
+        AppTestKit.signIn();
+        // a fresh install has no answers cached: the app's client outlives the tests in this JVM
+        java.lang.reflect.Field retrofit = MemberHttpManager.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(MemberHttpManager.INSTANCE)).callFactory()).cache().evictAll();
+        release("2.0", 300000, true);
+        SettingActivity settings = open(SettingActivity.class);
+        waitFor("the new version marked", () -> LoginKit.shown(settings.findViewById(R.id.view_new)));
+        settings.findViewById(R.id.ll_app_update).performClick();
+        NewVersionActivity update = next(settings);
+        assertEquals("(v2.0)", ((TextView) update.findViewById(R.id.tv_app_version)).getText().toString());
+        assertFalse(LoginKit.shown(update.findViewById(R.id.tv_cancel))); // forced: no way to decline
+        assertTrue(LoginKit.shown(update.findViewById(R.id.tv_confirm)));
+    }
 }
